The reorder button on the favorites page is always shown, even when the current selection has nothing to reorder. With an empty favorites list, or a playlist holding a single video, tapping it still opens the drag dialog. Confirming that dialog saves "new" positions and rebuilds the whole page for no visible effect. The reorder action should only be offered when the selected list has at least two videos, and it should not open otherwise. The button should follow the selection as the user switches playlists, and after a rename or delete refreshes the spinner.

Today `mFavoriteDrag` gets its click listener in `initList` and is never hidden. The spinner's selection listener only toggles `mFavoriteRename` and `mFavoriteDelete`: both are visible for a named playlist and gone for index 0. The drag button stays visible in both cases.

`showDragDialog` has two checks before opening. There must be an adapter, and `adapter.getCursor()` must be non-null. A cursor with zero rows passes both, and so does a cursor with one row. The dialog then shows an empty or single-row `DragSortListView`. On OK it calls `MySql.setNewPosition` with whatever `getDragModel()` yields, then `changePage(new MainFavorite())`. That means a database write and a full page rebuild for a list whose order cannot change.

The count is cheap to find, because each selection already runs a fresh favorite query. I will pull that query out of the `FavoriteAdapter` constructor call into a local cursor, so its row count can decide the button's visibility right after the adapter is installed. The cursor still goes to the adapter, which keeps owning it. The comment about `changeCursor(null)` closing it on the next selection stays true.

I also considered leaving the button visible and refusing inside `showDragDialog` with a toast. That needs a message string this page does not have. A button that does nothing visible is also worse than one that is simply not there. Rename and delete already use visibility to signal "not applicable here", so hiding the drag button matches the page's own idiom.

I want one rule shared by the button and the dialog guard. A small static predicate, true only for a non-null cursor with `getCount() > 1`, serves both. A helper on the fragment sets `View.VISIBLE` or `View.GONE` from that predicate. `showDragDialog` replaces its bare `cursor != null` test with the predicate. This covers a tap that arrives before the visibility change takes effect. It also covers the case where the adapter has swapped cursors since the selection.

In `initList` the button is hidden before the spinner is built. Until the first selection it should not advertise an action, and `showDragDialog` would refuse anyway while `adapter` is null. Once the spinner's selection fires `onItemSelected`, the button takes its real state.

Two examples, assuming the selection listener runs as it does now. A playlist "Mix" with one video is selected. Today the query returns one row, the drag button is visible, and OK in the dialog saves positions for "Mix" and replaces the page. With the change, `getCount()` is 1, so `1 > 1` is false and the button is GONE. Second case: the all-videos entry with no favorites at all. Today the dialog opens empty, and OK still calls `setNewPosition` and rebuilds the page. With the change, the count is 0, the button is hidden, and `showDragDialog` returns without building a dialog. A playlist with three videos gives a count of 3, the button is VISIBLE, and the dialog behaves as before. A null cursor from the provider is treated as nothing to reorder.

The visibility also has to track later changes. After a rename or delete, `PlaylistUpdateReceiver` rebuilds the spinner, and `setSelection` on the new adapter probably triggers `onItemSelected` again. That recomputes the button for whichever entry ends up selected. After a reorder, the page is replaced by a new instance, which starts hidden and recomputes on its first selection. Nothing outside this page changes. Callers still construct `MainFavorite` with the no-argument constructor, and it stays a page class like its siblings.

A test should pin down three things. The drag button is GONE for a zero-row or one-row selection and VISIBLE for two rows or more. The predicate treats a null cursor as not reorderable. `showDragDialog` shows no dialog and writes no positions when the current cursor has fewer than two rows.

@@ -151,6 +151,8 @@
 		mFavoriteRename = v.findViewById(R.id.favoriteRename);
 		mFavoriteDelete = v.findViewById(R.id.favoriteDelete);
 
+		// Hidden until a selection shows a list with at least two videos to reorder.
+		mFavoriteDrag.setVisibility(View.GONE);
 		mFavoriteDrag.setOnClickListener(actionButtonClickListener);
 		mFavoriteRename.setOnClickListener(actionButtonClickListener);
 		mFavoriteDelete.setOnClickListener(actionButtonClickListener);
@@ -248,10 +250,14 @@
 			}
 			// The new cursor is owned by the adapter and is closed by changeCursor(null) on the
 			// next selection.
-			adapter = new FavoriteAdapter(getActivity(), R.layout.xv_row_video_dba, getActivity().getContentResolver().query(MyProvider.FAVORITE_URI, null, where, whereParams, orderBy), from, to, playlist);
+			Cursor favorites = getActivity().getContentResolver().query(MyProvider.FAVORITE_URI, null, where, whereParams, orderBy);
+			adapter = new FavoriteAdapter(getActivity(), R.layout.xv_row_video_dba, favorites, from, to, playlist);
 			grid.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 
+			// Reordering only makes sense with two or more videos in the selection.
+			updateDragButton(favorites);
+
 			// Stored on every selection, so rebuilding the spinner reselects this entry.
 			MyUtils.putPrefInt(getActivity(), SPINNER_POSITION_FAVORITE, pos);
 		}
@@ -259,6 +265,22 @@
 		@Override
 		public void onNothingSelected(AdapterView<?> arg0) {
 		}
+	}
+
+	/**
+	 * Shows the reorder button only when the given cursor holds at least two rows; a null, empty
+	 * or one-row cursor has no order to change, so the button is hidden.
+	 */
+	private void updateDragButton(Cursor cursor) {
+		mFavoriteDrag.setVisibility(hasReorderableRows(cursor) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * True only for a non-null cursor with two or more rows; shared by the button and the drag
+	 * dialog so both apply the same rule.
+	 */
+	private static boolean hasReorderableRows(Cursor cursor) {
+		return cursor != null && cursor.getCount() > 1;
 	}
 
 	/**
@@ -419,16 +441,16 @@
 
 	/**
 	 * Shows the current adapter's cursor in a draggable list inside a dialog; nothing opens before
-	 * a selection has created an adapter with a cursor. On OK the dragged order is saved for
-	 * mCurrentPlaylistName and the page is replaced by a new MainFavorite, which rebuilds from the
-	 * saved spinner index.
+	 * a selection has created an adapter whose cursor holds at least two rows, since a shorter
+	 * list has no order to change. On OK the dragged order is saved for mCurrentPlaylistName and
+	 * the page is replaced by a new MainFavorite, which rebuilds from the saved spinner index.
 	 */
 	private void showDragDialog() {
 		final Context ctx = getActivity();
 		if (adapter != null) {
 			Cursor cursor = adapter.getCursor();
 
-			if (cursor != null) {
+			if (hasReorderableRows(cursor)) {
 				LayoutInflater li = LayoutInflater.from(ctx);
 				View view         = li.inflate(R.layout.xv_fragment_list_drag, null);
 
